The print settings response holds the print condition, its legend, the start and end dates and the three day/period codes only as separate values. Each report that prints this block must settle the order and headings itself, and decide what to do with empty values or a period with only one end. Reports can easily drift apart or print "null".

The response should supply the whole block as text lines in a fixed order: condition, legend, period, codes. Everything but the legend carries its Japanese heading. Empty values get no line, and a half-open period still prints. Existing accessors, stored values and serialized form stay as they are.

The class describes itself as the response bean that holds the fixed print settings information of a report. What it offers around those values is storage: a setter assigns a field and a getter returns it. The comment in getPrintJoken says so directly: any value, null included, is stored and returned unchanged. That is fine for carrying data, but the data exists to be printed, and nothing here says how it becomes printed text.

The consequence is that whoever prints this block has to rebuild the same knowledge. They need to know that the legend belongs under the print condition, that the two dates form one period, and that the plain, C and R codes are independent, so any subset of them can be filled. They also have to remember that each of these may be null. None of that is specific to one report; it follows from what this bean holds.

A concrete case shows the trouble. Suppose startDate is "2024/04/01" and endDate was never set. Today getStartDate returns "2024/04/01" and getEndDate returns null. A caller who simply joins them in Java with a wave mark gets "2024/04/01～null" on paper. A careful caller writes a check, but the next one may write a different check, and the two reports then disagree about the same response.

I want the bean to answer the question itself, through one public method, toPrintLines, that returns a list of strings in print order. The order is the print condition, then the legend, then the period, then the codes. The legend directly follows the condition because that is what it explains, and the class already declares it right after the condition. Each piece except the legend gets a heading, taken from the Japanese wording the class already uses for the value, so I invent no new terms apart from 期間 for the combined dates.

With a fuller input, let printJoken be "2024年度 前期", the legend be "○：開講", null, "×：休講", startDate be "2024/04/01", endDate null, the plain and R codes null and the C code "1-2". Today a caller gets those as seven separate values, three of them null and one an array with a hole in it. With the new method the result is five lines: "印刷条件：2024年度 前期", "○：開講", "×：休講", "期間：2024/04/01～" and "曜日区分・時限コード（C）：1-2".

The period needs its own treatment. If both dates are blank there is no line at all. If only one is present, the mark still stands on the correct side, so an end date alone gives "期間：～2024/09/30". That keeps the reader from mistaking an end date for a start date. I do not try to parse or reorder the dates: they are kept as strings and the comment at getStartDate states that neither format nor order is checked here. Guessing a format would risk rejecting values that work today.

For the codes I considered choosing one of the three, say the first one filled, and printing only that. I reject this because the class itself treats them as separate values, where setting one leaves the other two alone, and it states no precedence. Printing every filled variant under its own heading loses nothing and claims nothing. The heading for C and R is the common one with the same suffix in full-width brackets that names the variant.

The legend is an array, and I take one element as one line, without a heading, since a legend entry normally carries its own explanation. A null array gives no lines, and null or blank elements are skipped. The setter keeps the caller's array without copying it, and I leave that alone; the method reads the array at the moment of the call, so it reflects whatever the array holds then. I record the element-per-line reading in the field's comment because it is now part of the class's contract.

Blank means null, or nothing left after trim. In Java, trim does not remove the full-width space U+3000, so an element made only of that character still prints as a line. I accept this deliberately: someone who wants a visible gap in the legend has a way to ask for it, while ordinary empty strings do not leave holes. Values that are not blank go out exactly as stored, without trimming.

The method name matters more than it looks. This is a response bean, and it is probably turned into some other form by a library that picks up properties through their getters; I would have to check that. A method called getPrintLines could then appear as an extra property in the output. With toPrintLines there is no getter-shaped method, so the set of bean properties remains what it is. The helpers are private and do not matter here.

For the same reason I add no instance field. The class is Serializable with a declared serialVersionUID, and static constants are not part of the serialized form, so existing serialized instances should remain readable. Caching the lines in a field would bring both a format question and a staleness question, because every setter would have to reset them and a change inside the shared legend array would go unnoticed. Building a short list on each call is cheap and always current.

The alternative would be a separate formatter class that takes the bean. It would keep the bean purely passive, but the rules are small and depend only on this bean's own values, and a second class is one more thing a report author must know to look for. I also want no change to the existing getters, for instance returning an empty string instead of null, because code that tests for null today would then behave differently. All the leniency belongs in the new method, and the comment at getPrintJoken should make that split clear.

There is one practical point about text. The headings and separators are Japanese string literals, so unlike comments they do depend on the source encoding the build uses; that still has to be checked, though a program with this much Japanese text has probably settled it. For the period mark I use the full-width tilde, U+FF5E, rather than the wave dash, U+301C, since the former is the one that maps cleanly to the Windows Japanese character set.

A test should pin the five-line example above, including the order. Beyond that it should cover a new instance giving an empty list rather than null, the period with both dates, with only the start and with only the end, and the three codes filled together giving three lines in the order plain, C, R. It is also worth asserting that clearing the returned list does not affect a second call, and that the getters still return null for unset values after toPrintLines has run.

@@ -1,19 +1,37 @@
 package com.belnonex.campus.system.jikan.sist.jyjp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 帳票の印刷設定固定情報を保持するレスポンスBean.
+ * <p>保持する値は、toPrintLines()で印刷順の行として取り出せます。
  */
 public class SistJyjpPrintFixedInfoResponse implements Serializable{
 
     /** シリアルバージョンUID */
     private static final long serialVersionUID = 5627187604651131973L;
 
+    /** 印刷行の見出し（印刷条件） */
+    private static final String LABEL_PRINT_JOKEN = "印刷条件";
+
+    /** 印刷行の見出し（期間） */
+    private static final String LABEL_PERIOD = "期間";
+
+    /** 印刷行の見出し（曜日区分・時限コード） */
+    private static final String LABEL_YOBIKN_JIGENCD = "曜日区分・時限コード";
+
+    /** 見出しと値の区切り */
+    private static final String LABEL_SEPARATOR = "：";
+
+    /** 開始日と終了日の区切り */
+    private static final String PERIOD_SEPARATOR = "～";
+
     /** 印刷条件 */
     private String printJoken;
 
-    /** 印刷条件凡例 */
+    /** 印刷条件凡例（1要素を1行として印刷する） */
     private String[] printJknHanre;
 
     /** 開始日 */
@@ -37,6 +55,7 @@
      */
     public String getPrintJoken() {
         // Plain fields with no checks; any value, null included, is stored and returned unchanged.
+        // Only toPrintLines() leaves blank values out.
         return printJoken;
     }
 
@@ -54,7 +73,7 @@
      */
     public String getYobiknJigencd() {
         // The plain, C and R variants are held separately; setting one leaves the other two as
-        // they were.
+        // they were. toPrintLines() gives each filled one a line of its own.
         return yobiknJigencd;
     }
 
@@ -96,6 +115,16 @@
      */
     public void setYobiknJigencdR(String yobiknJigencdR) {
         this.yobiknJigencdR = yobiknJigencdR;
+    }
+
+    /**
+     * 曜日区分・時限コードの印刷行を追加します。
+     * @param lines 追加先の印刷行
+     */
+    private void addYobiknJigencdLines(List<String> lines) {
+        addLabeledLine(lines, LABEL_YOBIKN_JIGENCD, yobiknJigencd);
+        addLabeledLine(lines, LABEL_YOBIKN_JIGENCD + "（C）", yobiknJigencdC);
+        addLabeledLine(lines, LABEL_YOBIKN_JIGENCD + "（R）", yobiknJigencdR);
     }
 
     /**
@@ -118,12 +147,27 @@
     }
 
     /**
+     * 印刷条件凡例の印刷行を追加します。空の要素は追加しません。
+     * @param lines 追加先の印刷行
+     */
+    private void addPrintJknHanreLines(List<String> lines) {
+        if (printJknHanre == null) {
+            return;
+        }
+        for (String hanre : printJknHanre) {
+            if (!isBlank(hanre)) {
+                lines.add(hanre);
+            }
+        }
+    }
+
+    /**
      * startDateを取得します。
      * @return startDate startDate
      */
     public String getStartDate() {
         // Start and end dates are kept as strings; no format and no order between them is checked
-        // here.
+        // here, and toPrintLines() prints them as they are.
         return startDate;
     }
 
@@ -150,4 +194,54 @@
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * 期間の印刷行を追加します。開始日・終了日の片方だけでも追加します。
+     * @param lines 追加先の印刷行
+     */
+    private void addPeriodLine(List<String> lines) {
+        if (isBlank(startDate) && isBlank(endDate)) {
+            return;
+        }
+        String start = isBlank(startDate) ? "" : startDate;
+        String end = isBlank(endDate) ? "" : endDate;
+        addLabeledLine(lines, LABEL_PERIOD, start + PERIOD_SEPARATOR + end);
+    }
+
+    /**
+     * 保持している値を、印刷条件・凡例・期間・曜日区分時限コードの順の行として返します。
+     * 空の値の行は含みません。すべて空の場合は空のリストを返します。
+     * @return 印刷行のリスト
+     */
+    public List<String> toPrintLines() {
+        // Deliberately not named like a getter, so that it does not become a property of this
+        // bean. The list is new on every call.
+        List<String> lines = new ArrayList<String>();
+        addLabeledLine(lines, LABEL_PRINT_JOKEN, printJoken);
+        addPrintJknHanreLines(lines);
+        addPeriodLine(lines);
+        addYobiknJigencdLines(lines);
+        return lines;
+    }
+
+    /**
+     * 見出し付きの印刷行を追加します。空の値は追加しません。
+     * @param lines 追加先の印刷行
+     * @param label 見出し
+     * @param value 値
+     */
+    private void addLabeledLine(List<String> lines, String label, String value) {
+        if (!isBlank(value)) {
+            lines.add(label + LABEL_SEPARATOR + value);
+        }
+    }
+
+    /**
+     * 値がnullまたは空白だけかを判定します。
+     * @param value 判定する値
+     * @return nullまたは空白だけの場合true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
